Tapping a group name in the circle grid currently does nothing: the grid handles the item click itself, but its handler is empty. Screens that show the grid should be able to learn which group was tapped, receiving the group itself along with its place in the list, so that they can open or select it. Screens that don't ask for this should see no difference.

The grid installs its own `ItemClickListener` in the constructor, and that class's `onItemClick` has an empty body. A tap that the platform recognises as an item click therefore reaches this view and ends there. The view holds the list of `Group` objects passed to `setData`, so it knows exactly what was tapped, yet it has no way of telling the screen around it.

A host could call `setOnItemClickListener` with its own listener, since that method is inherited. It would then receive only a view, a position and an id, and would have to keep its own reference to the list and index into it. That duplicates state the grid already has, and the two can drift apart if one is refreshed without the other. I prefer a small callback typed to `Group`, called from the existing `onItemClick`. The inherited route stays open, but a listener set that way replaces the built-in one, so the group callback no longer fires. That is worth saying in the setter's comment, because it would otherwise be puzzling.

Take a grid given four groups named A, B, C and D, with D tapped. Today `onItemClick` runs with position 3 and returns without doing anything. With the callback registered, the same click looks up index 3 in `data` and calls `onGroupClick` with D and 3. If `setData` later supplies a list holding only E and F, a tap on the second cell delivers F and 1. The lookup happens at click time against the current `data` field, so there is no need to register again after a refresh.

The callback has to be optional. The field starts out null, and `onItemClick` checks it before touching the list, so a grid with no listener behaves as it does now. This matters for existing users: one test builds the grid with a null attribute set and dispatches a press and release at the same point without registering anything, and that must keep working. Passing null to the setter is also the natural way for a screen to stop listening. I pass the position as well as the group because the same group could appear twice in a list, and a host may want to update its own selection by index. The constructor and `setData` need no change.

A test should register a listener, supply a few groups, trigger an item click on one position, and check that the matching group and position arrive exactly once. A second case should swap the list and confirm that the new group is delivered. A third should click with no listener, and again after clearing it with null, expecting no call and no exception. Since `setData` probably depends on the view having layout params from its parent, the test likely has to set those first.

@@ -35,6 +35,21 @@
 	 * Grid position under the finger at ACTION_DOWN, compared again at release.
 	 */
 	private int mPosition;
+	/**
+	 * Told about tapped groups; null when nobody is listening.
+	 */
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Receives taps on the groups shown in the grid.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * @param group    the group whose cell was tapped
+		 * @param position its index in the list last given to setData
+		 */
+		void onGroupClick(Group group, int position);
+	}
 
 	public CircleGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,15 @@
 		adapter = new Adapter();
 		setAdapter(adapter);
 		setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Sets the listener for taps on a group, or removes it when null is passed. It is called from
+	 * the grid's own item click listener, so replacing that one through setOnItemClickListener
+	 * also stops these calls.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		onGroupClickListener = listener;
 	}
 
 	public void setData(List<Group> list) {
@@ -147,6 +171,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (onGroupClickListener != null) {
+				onGroupClickListener.onGroupClick(data.get(position), position);
+			}
 		}
 
 	}
